A screen that opens with a prepopulated list of news always starts on the bare list, even when the caller already knows which entry the user came for, so the user has to find that entry and open it. Let such a caller ask for one entry's dialog to be open from the start. Requests that do not ask for this must behave as they do today.

NewsRequest.PrePopulated carries only the news list, so a caller has no way to say that one entry matters more than the others. When the list reaches the reducer as NewsFetched, the whole surface is replaced by the result of buildNewsItems, which passes null for the dialog. The first surface with items therefore never has a dialog, whatever the caller knew when it bound the store.

The wish belongs to the request, because it is known before the screen starts and concerns only a caller that supplies its own list. I add an optional opened entry to PrePopulated, with null as its default. DefaultRequest stays an object without parameters, so TransferListFeature, which binds with DefaultRequest.INSTANCE, is unaffected. Kotlin callers that pass only the list still compile because of the default. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form there as well.

The dialog has to be set in the NewsFetched branch, since that is where the items come into being and where any earlier dialog is dropped. I could send another event through internalEvents to open it, but then a surface without the dialog would be emitted first, and the user might see the list flash by. Setting model.dialog right after buildNewsItems returns puts items and dialog into the same surface. The hide action must send NewsDismissed with the NewsItem that is actually in the list, because a separately built item would probably not be recognised on removal. Pairing event.news with model.items by position gives me that item, as buildNewsItems should produce one item per entry in the same order.

Take a request with entries A and B. Today the surface has two items and a null dialog. With opened set to B, the surface has the same two items and B's dialog, and hiding from that dialog sends NewsDismissed with B and the second item. With opened left out, no entry equals null, so firstOrNull finds nothing and the dialog stays null. The same happens when opened is an entry C that is not in the list, or when the list is empty. I prefer ignoring an unknown entry to showing a dialog for news the list does not contain. If two entries are equal, the first one is used.

Tests should pin down that the first surface with items already carries the dialog for B, that running the dialog's hide action removes only B's item, and that a missing or unknown opened entry leaves the dialog null. One more case should bind with DefaultRequest and check that fetched news still arrives without a dialog. The comment in the NewsFetched branch also needs to mention the exception, since after this change a replaced surface may have a dialog.

@@ -31,7 +31,15 @@
      */
     sealed class NewsRequest {
         object DefaultRequest : NewsRequest()
-        data class PrePopulated(val news: List<TransferState>) : NewsRequest()
+
+        /**
+         * When opened is one of the entries in news, its dialog is shown together with the list
+         * from the start. An entry that is not in news is ignored.
+         */
+        data class PrePopulated @JvmOverloads constructor(
+            val news: List<TransferState>,
+            val opened: TransferState? = null
+        ) : NewsRequest()
     }
 
     sealed class NewsEvent {
@@ -84,8 +92,23 @@
 
                         event is NewsEvent.NewsFetched -> {
                             // Replaces the whole surface, which also clears any open dialog
-                            // because buildNewsItems passes null.
+                            // because buildNewsItems passes null. Only a PrePopulated request
+                            // can ask for a dialog on the new surface.
                             model = buildNewsItems(event.news, internalEvents)
+
+                            if (request is NewsRequest.PrePopulated) {
+                                // Items are built in the order of the news, so zip pairs each
+                                // entry with the item that has to be removed on dismissal.
+                                event.news.zip(model.items)
+                                    .firstOrNull { (news, _) -> news == request.opened }
+                                    ?.let { (news, newsItem) ->
+                                        model.dialog = buildDialog(
+                                            news = news,
+                                            relay = internalEvents,
+                                            onRemove = { internalEvents.onNext(NewsEvent.NewsDismissed(news, newsItem)) }
+                                        )
+                                    }
+                            }
                         }
 
                         event is NewsEvent.NewsDismissed -> {
